In the overdue filter, the widget treats tasks without a due date as overdue. Such tasks are marked by a due value of 0 or `VALUE_NO_DATE`, and the list item already hides their date line. The overdue query, however, only asks whether the due day number is below today's. A day number built from 0 sits near the epoch, so every incomplete undated task lands in the overdue list. The per-row overdue flag makes the same mistake. Overdue should mean a task has a due date and that date has passed, both in the query and in the row data.

The widget has two separate notions of "no due date", and they disagree. In `getViewAt`, a row's `mDueDate` only counts as a real date when it is neither 0 nor `Tasks.Events.VALUE_NO_DATE`. Otherwise the date line is set to GONE. So the display treats both values as "this task has no due date".

The overdue branch of `buildCursor` has no such check. Its selection is "is_completed = 0 and (utc_end+offset)/DAY_IN_MILLIS < nowday". For a row whose `utc_end` is 0, the left side is (0 + offset) / DAY_IN_MILLIS. That is a day number next to the epoch and far below any current `nowday`, so the row matches.

The practical effect is clear. A user who picks the overdue filter for a widget sees every incomplete task without a date mixed in with the truly late ones. Those rows then render with no date line at all, because `getViewAt` correctly hides it. The result is an "overdue" list full of entries that show no date.

Whether `VALUE_NO_DATE` itself also matches depends on its numeric value, which is defined elsewhere. If it is small or negative it falls into the same trap; if it is very large it does not. Excluding it explicitly costs nothing and makes the query agree with the display rule whatever the constant is.

`TaskWidgetItemData` repeats the same arithmetic in Java. It compares (mDueDate + offset) / DAY_IN_MILLIS against the same expression for the current time and sets `mIsOverDue` to 1 when the first is smaller. For a row with `mDueDate` 0 this gives 1.

Today `getViewAt` only reads `mIsOverDue` inside the branch that already requires a real date, so the wrong flag does not yet reach the screen. Still, the field claims something false about the row. It also contradicts the query once the query is fixed, so it should follow the same rule.

The root cause is that the day-number formula and the "has a due date" rule are each written out by hand in several places. The day number appears in the `nowday` computation, in the overdue clause, in the due-today clause and in the item constructor. The due-date rule appears only in `getViewAt`.

I want one definition of each, used everywhere. A static `toDayNumber(long)` will shift by `OFFSET_TIME_IN_MILLSECONDS` and divide by `DAY_IN_MILLIS`, exactly as the current code does. A static `hasDueDate(long)` will return true only when the value is neither 0 nor `VALUE_NO_DATE`, which is the condition `getViewAt` uses now.

On the SQL side I need the same two ideas as text. A `DUE_DAY_EXPRESSION` constant will hold "(utc_end+offset)/DAY_IN_MILLIS", built from the same pieces and in the same form as the current clauses. A `HAS_DUE_DATE_CLAUSE` constant will hold "utc_end != 0 and utc_end != VALUE_NO_DATE". The overdue selection then becomes "is_completed = 0 and " + the has-date clause + " and " + the day expression + " < " + nowday. The due-today selection uses the same day expression followed by " = " + nowday, which produces exactly the text it produces today.

I considered filtering the undated rows out in Java, after the query, instead of changing the selection. That does not fit how this class works. `getCount` returns `mCursor.getCount()` and `getViewAt` indexes the cursor by position, so rows the query returns are rows the list shows. Skipping them in Java would mean remapping positions and counts. The selection is the right place.

I also considered adding the has-date clause to every mode. But the by-date, by-priority and starred modes are meant to list undated tasks too. Due-today cannot match a day-0 row, so its results stay as they are.

Two examples make the change concrete. Suppose the shifted current time is ten days and five hours, so `nowday` is 10.

The first row is incomplete with `utc_end` 0. Under the present overdue clause it matches, because its day number near the epoch is below 10. In `TaskWidgetItemData` it gets `mIsOverDue` 1. Under the new lines the "utc_end != 0" term excludes it from the query, and `hasDueDate` makes the flag 0.

The second row is incomplete with a due day of 9. It matches before and after, and its flag is 1 in both cases. A task due earlier today, with day number 10, still does not match and still has a flag of 0, because the comparison stays a strict less-than.

SQL NULL needs a thought. A NULL `utc_end` already makes the old comparison NULL, so the row was excluded, and the new "!=" terms are also NULL, so nothing changes for it.

The ordering inside the overdue selection does not matter to SQLite. I put the completion test first and the has-date test before the day comparison so the clause reads in the same order as the Java check.

`getViewAt` switches to `hasDueDate`, so its visible behaviour is identical. The inner class is non-static but can call the outer static helpers directly. The sort orders, the tag handling and the `tag_id` prefix in `buildCursor` are unaffected, because the prefix is put in front of whatever `where` holds.

A test should pin down the overdue cursor. It should insert an incomplete task with `utc_end` 0, one with `VALUE_NO_DATE`, and one due yesterday, configure a widget with the overdue mode, and check that `getCount` is 1. It should also check that every view from `getViewAt` carries a visible date line.

A second case should build a `TaskWidgetItemData` from a cursor row with `utc_end` 0 and assert that `mIsOverDue` is 0. Existing tests that build a factory for an unknown widget id and expect the loading layout at position 0 are unaffected, since they never reach the overdue branch.

Comments that describe the old arithmetic, in `buildCursor` and in the item constructor, need rewording to point at the helpers and to state the no-date rule.

@@ -161,9 +161,8 @@
                 rv.setViewVisibility(R.id.tasks_list_widget_details_icon_reminder, View.GONE);
             }
             rv.setTextViewText(R.id.tasks_list_widget_descriptions_data1, itemData.mTitle);
-            // VALUE_NO_DATE marks a task without a due date
-            if ((0 != itemData.mDueDate)
-                    && (Tasks.Events.VALUE_NO_DATE != itemData.mDueDate)) {
+            // hasDueDate treats both 0 and VALUE_NO_DATE as a task without a due date
+            if (hasDueDate(itemData.mDueDate)) {
                 String descStr;
                 // Overdue wording appears only for a task that is past its due day and not
                 // completed; a completed past task shows the plain due-on text. Quantity 1 selects
@@ -287,33 +286,28 @@
             uri = Tasks.Events.TAGGED_CONTENT_URI;
         }
 
-        // nowday is today's day number after shifting by the offset; e.g. if the shifted time is
-        // ten days and five hours in milliseconds, nowday is 10. The SQL clauses derive the same
-        // day number from utc_end, so tasks are compared by whole days.
-        long nowday = ((System.currentTimeMillis() + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) /
-                DateUtils.DAY_IN_MILLIS);
+        // nowday is today's day number from toDayNumber; the SQL clauses derive the same day
+        // number from utc_end through DUE_DAY_EXPRESSION, so tasks are compared by whole days.
+        long nowday = toDayNumber(System.currentTimeMillis());
 
         switch (mQueryMode) {
             case TaskUtility.QUERY_MODE_ALL_TASKS_BY_DATE:
                 sort = TaskUtility.SORT_BY_DATE_PRIORITY;
                 where = strWhereCompleted;
                 break;
-            // Overdue mode matches incomplete tasks whose due day number is below today's, e.g.
-            // due day 9 matches when nowday is 10.
+            // Overdue mode matches incomplete tasks that have a due date and whose due day number
+            // is below today's, e.g. due day 9 matches when nowday is 10. Tasks whose utc_end is 0
+            // or VALUE_NO_DATE have no due date and never count as overdue.
             case TaskUtility.QUERY_MODE_OVER_DUE_TASKS:
 
-                where = "is_completed = 0 and " + "("
-                        + "utc_end" + "+"
-                        + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS
-                        + ")" + "/" + DateUtils.DAY_IN_MILLIS + " < " + nowday;
+                where = "is_completed = 0 and " + HAS_DUE_DATE_CLAUSE + " and "
+                        + DUE_DAY_EXPRESSION + " < " + nowday;
                 sort = TaskUtility.SORT_BY_DATE_PRIORITY;
                 break;
             // Due-today mode matches a due day number equal to nowday, still excluding completed
             // tasks.
             case TaskUtility.QUERY_MODE_DUE_TODAY_TASKS:
-                where = "(" + "utc_end" + "+"
-                        + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS + ")" + "/"
-                        + DateUtils.DAY_IN_MILLIS + " = " + nowday;
+                where = DUE_DAY_EXPRESSION + " = " + nowday;
                 where = where + " and " + strWhereCompleted;
                 sort = TaskUtility.SORT_BY_COMPLETED_DATE_PRIORITY;
                 break;
@@ -362,6 +356,35 @@
                 | DateUtils.FORMAT_ABBREV_MONTH
                 | DateUtils.FORMAT_ABBREV_WEEKDAY;
         return DateUtils.formatDateTime(context, dueDate, flags);
+    }
+
+    /**
+     * SQL expression for a row's due day number, derived from utc_end the same way toDayNumber
+     * derives it in Java.
+     */
+    private static final String DUE_DAY_EXPRESSION = "(" + "utc_end" + "+"
+            + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS + ")" + "/" + DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * SQL clause matching only rows that have a due date; a utc_end of 0 or VALUE_NO_DATE marks a
+     * task without one, the same rule hasDueDate applies.
+     */
+    private static final String HAS_DUE_DATE_CLAUSE = "utc_end != 0 and utc_end != "
+            + Tasks.Events.VALUE_NO_DATE;
+
+    /**
+     * Whole day number of a time after shifting by the offset; e.g. if the shifted time is ten
+     * days and five hours in milliseconds, the result is 10.
+     */
+    private static long toDayNumber(long millis) {
+        return (millis + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * A due date of 0 or VALUE_NO_DATE means the task has none.
+     */
+    private static boolean hasDueDate(long dueDate) {
+        return (0 != dueDate) && (Tasks.Events.VALUE_NO_DATE != dueDate);
     }
 
     /**
@@ -425,10 +448,10 @@
             mTagName = TaskUtility.getTagStringsByEventID(mContext, mID);
             mIsComplete = cursor.getInt(EVENT_COMPLETE_INDEX);
             // Compares whole day numbers as buildCursor does: due day 9 against today 10 sets the
-            // flag, while a task due earlier today stays 0.
-            if (((mDueDate + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) / DateUtils.DAY_IN_MILLIS)
-                    < ((System.currentTimeMillis() + Tasks.Events.OFFSET_TIME_IN_MILLSECONDS) /
-                            DateUtils.DAY_IN_MILLIS)) {
+            // flag, while a task due earlier today stays 0. A task without a due date is never
+            // overdue, matching the overdue query.
+            if (hasDueDate(mDueDate)
+                    && (toDayNumber(mDueDate) < toDayNumber(System.currentTimeMillis()))) {
                 mIsOverDue = 1;
             } else {
                 mIsOverDue = 0;
